The code entry field does not reserve room for its own row of boxes. With a wrap_content width or height it gets whatever size the text needs, so boxes on the edges are cut off, most visibly while the field is empty. It should ask for enough space for the whole row, outline included, also after the number of boxes changes. Exact sizes given by a layout must stay respected.

The row geometry only flows one way today. onSizeChanged takes the width and height it is handed and centers the boxes in them, and setCount does the same with getWidth() and getHeight(). Neither tells the layout pass how big the row is, so a wrap_content field is probably measured from its text alone, as any text field is. The text is short or absent while the boxes are always there, so the result is too small, and the centering then yields a negative paddingLeft.

Take the example already in the comment, 1 px per dp and four boxes, where the row is 196. At w = 300 paddingLeft is 52 and all is well. If the empty field is measured at, say, 40, paddingLeft becomes (40 - 196) / 2 = -78: the first box lies entirely off the left side and the last one off the right. With the row taken into account and a 1 px stroke, the field asks for 198 by 36 when there is room, and both paddingLeft and paddingTop come out as 1, which leaves the outline intact.

The stroke matters because it is centered on the box edge, so half of it falls outside. I round that half up before doubling it, which keeps the spare space even and the integer division in the centering exact; a 3 px stroke gets 2 px on each side. I let the inherited measurement run first and take the larger of its result and the row, then pass that through resolveSize. An exact spec therefore still wins, and an at-most limit still caps the result. A parent offering only 150 px for the 196 px row will still clip it. Shrinking the boxes to fit would be another answer, but it changes how the field looks in places that did not ask for it, so I leave it alone.

setCount also has to request a layout, since the new count changes the row width and possibly the box size: going from four to six boxes at 1 px per dp moves the row from 196 to 6*30 + 5*10 = 230. The direct recentering there stays, because a field with fixed dimensions keeps its size and gets no onSizeChanged call. The comment explaining that needs to say so precisely. As the row width is now needed in three places, I put the formula in one small helper.

Callers will notice one thing: a field with wrap_content in either direction can become larger than before, even beyond a smaller maximum width or height set on the field itself. The field is bound from a layout through data binding, so that layout's dimensions are worth checking. A test should measure an empty field with at-most specs large enough for the row and expect at least the row plus outline, with an exact spec and expect that size, and again after setCount.

@@ -75,8 +75,26 @@
         // Centers the row of count boxes and count-1 gaps horizontally. Example at 1 px per dp
         // with the defaults and w = 300: 4*34 + 3*20 = 196, so paddingLeft = 52 and box i starts
         // at 52 + i*54.
-        paddingLeft = (w - count * boxSize - line * (count - 1)) / 2;
+        paddingLeft = (w - rowWidth()) / 2;
         paddingTop = (h - boxSize) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The inherited size only covers the text, so it is raised to hold the whole row. The
+        // stroke is centered on the box edge, so half of it, rounded up, is added on every side.
+        int outline = 2 * (int) Math.ceil(mPaint.getStrokeWidth() / 2);
+        int width = Math.max(getMeasuredWidth(), rowWidth() + outline);
+        int height = Math.max(getMeasuredHeight(), boxSize + outline);
+        // resolveSize keeps exact sizes and the limits given by the parent.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Width of count boxes and the count-1 gaps between them, without the outline.
+    private int rowWidth() {
+        return count * boxSize + line * (count - 1);
     }
 
     @Override
@@ -124,10 +142,13 @@
         line = ScreenUtils.dpToPx(count == 4 ? 20 : 10);
         boxSize = ScreenUtils.dpToPx(this.count == 4 ? 34 : 30);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.count)});
-        // These are recomputed here because onSizeChanged does not run when only count changes.
+        // These are recomputed here because onSizeChanged does not run when the view keeps its
+        // size, for example with fixed dimensions.
         // Before layout the width is 0 and the result is negative until onSizeChanged corrects it.
-        paddingLeft = (getWidth() - this.count * boxSize - line * (this.count - 1)) / 2;
+        paddingLeft = (getWidth() - rowWidth()) / 2;
         paddingTop = (getHeight() - boxSize) / 2;
+        // The new row may need a different size when the view wraps its content.
+        requestLayout();
         invalidate();
     }
 }
